Let a refund request tell whether it asks for something that another refund request already asks for. Today the only comparison on offer is full equality. Two requests that name the same ticket but give different reasons, or list their ids in a different order, simply count as different, and nothing shows that the same ticket would be refunded twice.

Callers should be able to ask whether two requests overlap, and which ticket ids and which line-item ids they have in common. Requests for different events never overlap. The fields, existing equality and text output must stay as they are.

The class holds one refund request as plain public fields. Two of them, ticketIds and lineItemIds, say what is to be refunded; the others say for which event, of which type and why. The only question it answers about a second request is equality, and the comment on equals states that all six fields are compared and that element order matters for the lists. That is right for a value, but it does not serve the caller who holds two requests and wants to know whether both claim the same ticket.

A concrete pair shows the gap. Take request A with event "e1", type "full", reason "sick" and ticketIds ["t1", "t2"], and request B with event "e1", type "full", reason "moved" and ticketIds ["t2", "t3"]. A.equals(B) is false, as it should be, yet ticket "t2" is in both. A caller can only find that out by walking the public lists itself and remembering that either list may be null, since the constructor stores them as given and the header comment says that every field but requestType may be null.

I want the answer to live on the request, because the request knows what its lists mean and which fields can be absent. One yes-or-no question, overlaps, covers the common check. Two methods, sharedTicketIds and sharedLineItemIds, return the actual ids, so a caller can name the affected tickets or drop them. The yes-or-no answer is derived from those two lists, so they cannot disagree. With the pair above, A.sharedTicketIds(B) gives ["t2"], A.sharedLineItemIds(B) gives an empty list when neither names line items, and A.overlaps(B) is true.

Loosening equals is the alternative the code itself suggests, for instance by ignoring list order or the reason. I reject it. Equality would then have to move together with hashing, and any caller that keeps requests in a set or map would see different results. It would not answer the question either, because sharing one ticket out of three is not equality under any reading. So equals keeps its behaviour, and its comment only gains a pointer to the new method for readers who come looking for the other meaning.

The event needs a decision. If both requests carry an event id and the ids differ, I report nothing in common, even when an id string happens to occur in both lists, because I cannot assume that ids are unique across events. If request C is for "e2" and names "t2", A.overlaps(C) is therefore false. If one event id is null, the event is merely unknown. Treating that as different would hide a possible double refund, so a missing event id does not rule out an overlap and the ids decide. Type and reason are left out on purpose: a ticket claimed under two types is still claimed twice.

Null and empty lists need the same care. A request may well use a missing list to mean everything in the event, but nothing in this class says so, and guessing would turn an absent value into a positive answer. I take the narrow reading that a null or empty list names nothing, so it shares nothing, and I write that next to the fields and on overlaps. If the service does give a missing list a wider meaning, callers still have to handle that case themselves, which is worth checking before anyone relies on the answer alone.

Inside the lists, the fields are raw List, so I do not know the element type and compare with the elements' own equals through contains. A null element is skipped rather than reported as a shared id. The null test has to come before the lookup, since the lists made by List.of throw a NullPointerException when asked whether they contain null. An id that occurs twice in this request is reported once. The order follows the request the method is called on, so A.sharedTicketIds(B) and B.sharedTicketIds(A) may be ordered differently while holding the same ids. Nested lookups are quadratic, but the lists are probably short, being the tickets of one order, so a hash set is not worth its extra lines.

The returned list is always a fresh one and never null. That matters because the constructor keeps the caller's lists by reference; handing one of them back could let a caller who trims the result alter the request. Passing null as the other request throws a NullPointerException from the field access, which I find fair: there is no sensible overlap with no request.

Since the class implements RefundPayload, it is probably serialised and sent somewhere. I therefore add no field and leave the constructor signature alone. The new public methods all take a parameter and none begins with get, so a serialiser that looks for properties should not pick them up. What is sent should stay as it is today.

A test should pin down the pair above in both directions, the same ids under two different events, the same ids with one event id null, and null and empty lists on either side. It should also cover a line item shared while the tickets are not, a repeated id reported once, and a null element in one list against a List.of list in the other. One more assertion should show that A and B are still unequal although they overlap, since keeping those two meanings apart is the point of the design.

@@ -1,10 +1,12 @@
 /*
  * Immutable refund request value: event, request type, reason, description, ticket ids and
  * line-item ids. Only requestType is checked for null. The other fields may be null, and equality,
- * hashing and text output all accept null fields.
+ * hashing and text output all accept null fields. Two requests can also be checked for ticket and
+ * line-item ids that both of them name.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RefundRequest2 implements RefundPayload {
@@ -12,6 +14,7 @@
     public final String refundReason;
     public final String refundReasonDescription;
     public final String requestType;
+    // For the overlap checks, a null or empty id list names nothing.
     public final List ticketIds;
     public final List lineItemIds;
 
@@ -27,8 +30,34 @@
     }
 
     /**
+     * Returns whether both requests name at least one common ticket or line item, so that granting
+     * both would refund it twice. Request type and reason play no part, and a request that names
+     * no ids overlaps with nothing.
+     */
+    public final boolean overlaps(RefundRequest2 other) {
+        return !sharedTicketIds(other).isEmpty() || !sharedLineItemIds(other).isEmpty();
+    }
+
+    /**
+     * Returns the ticket ids that both requests name, each once and in the order of this request.
+     * The list is always a new one. It is empty when the requests are for different events.
+     */
+    public final List sharedTicketIds(RefundRequest2 other) {
+        return sharedIds(other, this.ticketIds, other.ticketIds);
+    }
+
+    /**
+     * Returns the line-item ids that both requests name, under the same rules as
+     * sharedTicketIds.
+     */
+    public final List sharedLineItemIds(RefundRequest2 other) {
+        return sharedIds(other, this.lineItemIds, other.lineItemIds);
+    }
+
+    /**
      * Compares all six fields in declaration-independent order; the lists use their own equals, so
-     * element order matters for them.
+     * element order matters for them. To ask whether two requests refund some of the same things,
+     * use overlaps instead.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -91,4 +120,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private List sharedIds(RefundRequest2 other, List ids, List otherIds) {
+        List<Object> shared = new ArrayList<>();
+        if (isForDifferentEvent(other) || ids == null || otherIds == null) {
+            return shared;
+        }
+        for (Object id : ids) {
+            // Null is ruled out first, because some lists throw when asked whether they contain it.
+            if (id != null && otherIds.contains(id) && !shared.contains(id)) {
+                shared.add(id);
+            }
+        }
+        return shared;
+    }
+
+    private boolean isForDifferentEvent(RefundRequest2 other) {
+        // A missing event id leaves the event unknown, so it does not rule out an overlap.
+        return this.eventId != null && other.eventId != null && !this.eventId.equals(other.eventId);
+    }
 }
